The command-line entry point of the static page server ignores its arguments entirely. It always reads ./jsf-html-service.xml from the working directory and translates every web application listed in that file. To use another configuration you have to copy or rename files. To regenerate the pages of one application you have to translate all of them.

Please let main take an optional configuration path as its first argument, and optional web application names after it. When names are given, only those applications are translated, and names that match nothing are reported. Running with no arguments must behave exactly as it does now.

Today main builds a URLParser and a fresh server instance. It loads a hard-coded relative path, "./jsf-html-service.xml", through loadServerXMLObjects with the package "awu.xml.java.jsfhtml". It then walks every Mappings entry and every JsfHtmlFile inside it, calling loadURL with one or two arguments depending on whether an output name is present. The args parameter is declared and documented as "the command line arguments", but nothing reads it. So the two things a user would most want to steer from the command line, which file and which applications, are fixed.

The gap matters because translation is the expensive part: each entry triggers a URL load and a write. Someone who changed one application's pages has no way to ask for just that application, short of editing the configuration file. The instance method getMappings already has the idea of selecting by webapplication, but it returns only the first match. It also prints every application it looks at and reloads the file through the shared instance, so it is not a good fit for main, which wants possibly several names and its own instance.

I settle on a positional convention rather than named options. The first argument, if present, is the configuration path. Every argument after it is a web application name. With zero arguments, the path falls back to the same "./jsf-html-service.xml" literal, now held in a private static constant named DEFAULT_CONFIG_FILE, and the name list is empty. An empty name list means "all applications". The one consequence worth stating is that a lone argument is always a path, never a name. To pick an application you must give the path too. I accept that rather than guessing whether a lone word is a file.

I considered reusing getMappings once per requested name. That would reload and re-unmarshal the file for each name, and it would print the "Web Application:" banner for every entry examined. It would also lose duplicate-named entries, because getMappings stops at the first equal webapplication. main today translates every entry, including duplicates, so filtering should keep every entry whose name was asked for. Filtering should also preserve file order, so the output sequence is the same as an unfiltered run with the unwanted entries left out.

So the selection goes into a small static helper, selectMappings, which takes the loaded list and the requested names. If the names are empty it returns the list it was given unchanged. That is the key to keeping the no-argument path identical: main then iterates the very same list object it iterated before. Otherwise the helper walks the mappings in order and keeps those whose getWebapplication is contained in the requested names.

Names that match nothing should not silently do nothing. A typo would otherwise look like a successful run that produced no pages. The helper keeps a copy of the requested names and strikes out each name as soon as an entry with that webapplication is kept. Whatever remains is printed to System.err as "No mappings for web application: " followed by the name. I use removeAll with a one-element list rather than remove. If the user repeats a name on the command line, remove would drop only one occurrence and leave the duplicate behind, falsely reporting a name that did match. removeAll clears every occurrence. The report goes to the error stream so it does not mix into the "input-->output" lines main prints on standard output.

Building the name list from the arguments uses Arrays.asList(args).subList(1, args.length) when there are at least two arguments. With zero or one argument it uses a new empty ArrayList. That needs imports for java.util.Arrays and java.util.ArrayList alongside the existing List import. The helper's own lists are ArrayLists with explicit type arguments, matching the file's style of spelling types out.

An example with no arguments: args has length 0, so configFile is "./jsf-html-service.xml" and webAppIDs is empty. selectMappings hands back jstlHtmlPropertyFile.getMappings() itself, and the loop prints "Web Application: shop" and the rest, exactly as before. Another example, with arguments "conf/server.xml shop blog nosuch", where the file holds applications shop, admin and blog in that order. configFile is "conf/server.xml" and webAppIDs is [shop, blog, nosuch]. The selected list is [shop, blog] in file order, admin is skipped, and the error stream gets "No mappings for web application: nosuch". Under the present code the same arguments would be ignored, and every application in the default file would be translated.

Edge cases: if the configuration fails to load, loadServerXMLObjects still returns null. main still dereferences it exactly as it does today, so that behaviour does not change. Handling a failed load is a separate matter I am not folding in here. An empty requested list combined with an empty mappings list just yields no work. If every requested name is unknown, main prints nothing on standard output and one error line per name, then exits normally. The exit status stays what it is today, since nothing calls System.exit.

Comments have to follow the behaviour. The header comment says main "hands every jsf-html-file entry to URLParser.loadURL". That becomes false once names can restrict the set, so I reword it and add a sentence on the argument convention. The comment in main about the path being relative to the working directory moves onto the constant and the new argument handling, since it now describes the default and any relative path passed in. The javadoc on main's args gets a real description.

Nothing else moves. getMappings, bootJsfHtmlTranslator, loadServerXMLObjects and the shared _self instance are untouched. Callers that construct the server and call getMappings for "shop", "unknown" or a missing file get the same results. The existing test that runs the class's main in a temporary folder passes no arguments, so it still reads jsf-html-service.xml from that folder and translates everything. A test should pin that down. It should also run main with a path and one application name and assert that only that application's output files appear, and call selectMappings directly to check file order, duplicate entries and the error-stream report for an unknown name.

@@ -1,9 +1,12 @@
 /*
  * Reads a jsf-server XML configuration through JAXB into the bound classes. It either returns the
- * mappings for one web application or, from main, hands every jsf-html-file entry to
- * URLParser.loadURL. loadServerXMLObjects is the single loading step. bootJsfHtmlTranslator and
- * getMappings both run it through the shared instance from _self() but store the result on the
- * instance they were called on. main builds its own instance and never touches the shared one.
+ * mappings for one web application or, from main, hands the jsf-html-file entries of every web
+ * application (or only of the named ones) to URLParser.loadURL. loadServerXMLObjects is the single
+ * loading step. bootJsfHtmlTranslator and getMappings both run it through the shared instance from
+ * _self() but store the result on the instance they were called on. main builds its own instance
+ * and never touches the shared one. main takes an optional configuration path as its first
+ * argument and optional web application names after it, translating only the named applications
+ * when any are given.
  */
 package jstl.html.services;
 
@@ -13,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +31,12 @@
 
 public class DynamicToStaticPagesServer
 {
+
+    /**
+     * The configuration main reads when no path is given on the command line, relative to the
+     * working directory the program is started in.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "./jsf-html-service.xml";
 
     private URLParser urlParser = new URLParser();
     /**
@@ -140,7 +151,47 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Picks the mappings main translates. With no names every mappings entry is kept in file order;
+     * otherwise only entries whose webapplication equals one of the names are kept, still in file
+     * order, and each name that matches no entry is reported on the error stream.
+     *
+     * @param fileMaps the mappings read from the configuration
+     * @param webAppIDs the web application names asked for, possibly empty
+     * @return the mappings to translate
+     */
+    static List<Mappings> selectMappings(List<Mappings> fileMaps, List<String> webAppIDs)
+    {
+        if (webAppIDs.isEmpty())
+        {
+            return fileMaps;
+        }
+
+        List<Mappings> selected = new ArrayList<Mappings>();
+        List<String> unmatched = new ArrayList<String>(webAppIDs);
+
+        for (Mappings apps : fileMaps)
+        {
+            if (webAppIDs.contains(apps.getWebapplication()))
+            {
+                selected.add(apps);
+                unmatched.removeAll(Arrays.asList(apps.getWebapplication()));
+            }
+        }
+
+        for (String webAppID : unmatched)
+        {
+            System.err.println("No mappings for web application: " + webAppID);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Translates the jsf-html-file entries of a jsf-server configuration.
+     *
+     * @param args the command line arguments: an optional configuration file, which defaults to
+     *            DEFAULT_CONFIG_FILE, followed by optional web application names; with no names
+     *            every web application is translated
      */
     public static void main(String[] args)
     {
@@ -148,11 +199,18 @@
         URLParser urlParser = new URLParser();
         DynamicToStaticPagesServer server = new DynamicToStaticPagesServer();
 
-        // The path is relative to the working directory the program is started in.
+        // The first argument, when given, names the configuration file; a relative path is
+        // resolved against the working directory the program is started in. Any further
+        // arguments name the web applications to translate.
+        String configFile = args.length > 0 ? args[0] : DEFAULT_CONFIG_FILE;
+        List<String> webAppIDs = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : new ArrayList<String>();
+
         JsfServer jstlHtmlPropertyFile = server.loadServerXMLObjects(
-                "./jsf-html-service.xml", "awu.xml.java.jsfhtml");
-
-        List<Mappings> fileMaps = jstlHtmlPropertyFile.getMappings();
+                configFile, "awu.xml.java.jsfhtml");
+
+        List<Mappings> fileMaps = selectMappings(jstlHtmlPropertyFile.getMappings(), webAppIDs);
         String inputFile = null;
         String outputFile = null;
 
